On the control-label HUD, the weapons row and the hulkbuster row are shown independently. When only the hulkbuster row applies, it still sits in the lowest position, leaving an empty line between it and the three permanent labels, as if something had failed to draw. The visible labels should always form one unbroken column from the top, in the same order. Every other combination of labels should look exactly as it does today.

Once IronwProcedure passes, the overlay draws three labels unconditionally, then asks WeaponProcedure and Hulkbuster3Procedure in turn whether to draw one more each. Every draw call carries its own literal vertical offset from the middle of the screen: -108, -96, -83, -70 and -56. The position of a row is therefore tied to which label it is, not to how many labels are above it. The comment in the block admits the consequence: if the weapons check fails, the hulkbuster row stays at h / 2 - 56 and a hole opens above it.

The example size in the comment makes this concrete. With w = 480 and h = 270, the fixed rows land at (36, 27), (36, 39) and (36, 52). If only Hulkbuster3Procedure passes, its label goes to (36, 79) today, while (36, 65) stays empty. What I want is for that label to land at (36, 65). If both procedures pass, the weapons label belongs at 65 and the hulkbuster label at 79, which is what the present lines already give, so that case must not move.

The obvious approach is a running y that grows by a constant after each label. The existing gaps are not constant, though: 12, then 13, 13 and 14. Any single step would shift rows that are fine now, even with all five showing. I would rather keep the five offsets exactly as they are and treat them as slots: the labels that apply are collected in display order, and the label at index n takes the offset at index n. A narrower fix would pick -70 or -56 for the last row depending on the weapons result, but that hard-wires one row to its neighbour and becomes harder to follow with each further optional row.

Collecting first means deciding what is visible and deciding where it goes become two separate steps. The list holds the full translation keys, so searching for a key still finds the place that uses it. One loop then does all the drawing with the same font, the same horizontal offset of -204, the same colour argument of -1 and the same final false. The two optional checks are still evaluated in the same order and only inside the IronwProcedure check. The one shift in sequence is that both now run before the first label is drawn instead of between draws. That should probably not matter if they only answer a question about the player, though their bodies are worth a quick look to confirm it.

The slot array has to be at least as long as the largest possible list. There are three fixed labels and two optional ones, so five offsets cover every case and the index cannot run past the end. Someone adding a sixth label later would need a sixth offset too, so I want a comment beside the offsets saying so. The comment that describes the gap becomes false and has to go, and the class description should state the new stacking rule.

A test should pin down the four combinations of the two optional checks at a height of 270. With neither, the rows sit at 27, 39 and 52. With weapons only, a fourth appears at 65. With hulkbuster only, that label is the one at 65 and nothing is at 79. With both, weapons is at 65 and hulkbuster at 79. It should also confirm that nothing is drawn when IronwProcedure returns false.

@@ -2,7 +2,8 @@
  * Shows a column of control labels on the HUD, gated by three procedures that each receive the
  * local player. IronwProcedure decides whether any label is drawn at all. Inside that check,
  * WeaponProcedure and Hulkbuster3Procedure each decide one extra row on their own, so either row
- * can appear without the other.
+ * can appear without the other. The rows that are shown fill the slots from the top down, so a row
+ * that is left out leaves no gap.
  */
 package net.mcreator.superhero.client.screens;
 
@@ -19,8 +20,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class IronmanwOverlay {
+	// Offsets from the middle of the screen. ROW_OFFSETS_Y holds one slot per row, top to bottom, and
+	// needs as many entries as there are labels that can be shown at once.
+	private static final int LABEL_OFFSET_X = -204;
+	private static final int[] ROW_OFFSETS_Y = {-108, -96, -83, -70, -56};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -39,16 +48,19 @@
 		// The first three rows are drawn whenever this check passes. With w = 480 and h = 270 they
 		// sit at (36, 27), (36, 39) and (36, 52).
 		if (IronwProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.ironmanw.label_g_lazer"), w / 2 + -204, h / 2 + -108, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.ironmanw.label_h_blast"), w / 2 + -204, h / 2 + -96, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.ironmanw.label_j_drill"), w / 2 + -204, h / 2 + -83, -1, false);
-			// Rows use fixed offsets rather than a running y. If this check fails, the hulkbuster
-			// row still sits at h / 2 - 56, leaving a gap where the weapons row would be.
+			// Labels in display order. Each one takes the next free slot, whichever label that is.
+			List<String> labels = new ArrayList<>();
+			labels.add("gui.superhero.ironmanw.label_g_lazer");
+			labels.add("gui.superhero.ironmanw.label_h_blast");
+			labels.add("gui.superhero.ironmanw.label_j_drill");
 			if (WeaponProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.ironmanw.label_k_weapons"), w / 2 + -204, h / 2 + -70, -1, false);
+				labels.add("gui.superhero.ironmanw.label_k_weapons");
 			}
 			if (Hulkbuster3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.ironmanw.label_l_hulkbuster"), w / 2 + -204, h / 2 + -56, -1, false);
+				labels.add("gui.superhero.ironmanw.label_l_hulkbuster");
+			}
+			for (int row = 0; row < labels.size(); row++) {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(labels.get(row)), w / 2 + LABEL_OFFSET_X, h / 2 + ROW_OFFSETS_Y[row], -1, false);
 			}
 		}
 	}
